When the route edit panel closes, the screen that opened it gets no direct word of it. Its only sign is the route-edit-mode preference turning off. That signal looks the same whether the user tapped done, pressed back, or something else switched edit mode off.

The host (the fragment or activity the panel sits in) should be told once when the panel leaves, and whether the done button ended the edit. It can then keep the user's changes on done and treat other endings as backing out, without watching the preference itself.

Today the panel's lifecycle is tied entirely to the route-edit-mode preference. The done button only calls setRouteEditMode(false). The preference listener sees the key turn false and calls handleBack, which pops the back stack at once. On the way out, onPause sees isRemoving() and clears the preference again, so edit mode never outlives the panel. Nothing in this chain reaches the code that opened the panel.

Because the preference is the only output, a host that wants to react has to register its own preference listener. Even then it learns only that edit mode went off. All three endings write the same false value: the done button, the system back key popping the entry, and some other part of the app turning edit mode off. The one fact a host most plausibly needs is whether the user confirmed the edit, and that is lost at the moment the panel writes the preference.

I want the panel to report its own end. It should tell the host that it is leaving, and it should pass one boolean saying whether the done button caused it. The natural place is the isRemoving() branch of onPause. Every way out of a resumed panel goes through there: the immediate pop from handleBack, the deferred pop from onResume, and a plain back press. That branch already exists to clear the preference, so the notification sits right beside the clean-up and fires exactly once per removal.

To know that done ended the edit, the click handler sets a field, doneButtonPressed, before it clears the preference. The rest of the chain is synchronous: the preference change, the listener, popBackStackImmediate, and then onPause with isRemoving() true. So the flag is already set when the host is told. Any other exit leaves it false. I do not save the flag in instance state. A tap on done removes the panel within the same call chain, so no configuration change can fall between the tap and the report.

How the panel finds its host matters more than it first seems. The show method returns the instance, so I could let callers hand a listener to a setter. But that reference would be lost whenever the fragment is recreated, and the recreated panel would leave silently. Instead, the host implements a public interface, OnRouteEditFinishedListener, and the panel looks it up when it leaves. It checks getParentFragment first, then getTargetFragment, then getActivity, and uses the first one that implements the interface. RouteDetailFragment opens the panel through show into its own route_edit_fragment_container. So the transaction probably comes from its child fragment manager, and the parent-fragment check would find it without any change to show. That still has to be checked when RouteDetailFragment adopts the interface. Hosts that do not implement it see no change: the lookup returns null and nothing is called.

The interface name is the one new name callers must use, so I keep it descriptive. It has a single method, onRouteEditFinished(boolean confirmed). The javadoc states when the method runs and what confirmed means.

There is one edge case worth noting in that javadoc. When the panel leaves through handleBack, the callback runs inside popBackStackImmediate. A host that commits its own fragment transaction from the callback would run into a transaction that is still executing. So the javadoc warns against that. A host that needs to change fragments can post the work.

Two examples show the difference. Say the user taps done while the panel is resumed. Today the preference goes from true to false, the panel pops, and the host learns nothing unless it listens to the preference, where it sees only false. With the change, the same sequence ends with the host's onRouteEditFinished(true). Now say the user presses back instead. Today the entry is popped, onPause clears the preference, and again the host sees only false. With the change, the host gets onRouteEditFinished(false) at the same point. If the preference is switched off elsewhere while the panel is resumed, handleBack pops it and the host also gets false. If that happens while the panel is paused, the pop comes from onResume and the result is the same.

Nothing else changes. show keeps its signature and its back-stack name, so the existing call still compiles and behaves the same. The preference is still cleared on removal, in the same order, before the host is told. A host reading the preference in its callback therefore already sees edit mode off. The header comment needs a sentence about the notification, and the done button's comment stays true, since the click still only clears the preference and leaves the popping to the listener.

One gap remains, and it is the same today. A panel removed while it was never resumed does not pass through the isRemoving() branch in onPause. It therefore neither clears the preference nor reports. I leave that alone rather than widen the change.

A test should cover three cases. First, a host fragment implementing the interface that taps done should receive exactly one call with true. Second, popping the panel with the back stack should give one call with false. Third, an activity host implementing the interface should be reached when no parent or target fragment implements it.

@@ -3,7 +3,9 @@
  * that RouteDetailFragment uses. show places a new instance in the given container, adds it to the
  * back stack and commits. While the panel is resumed, it pops itself when the preference turns
  * false, whether through its own done button or from elsewhere. If it resumes with the preference
- * already off it leaves at once, and removing it clears the preference.
+ * already off it leaves at once, and removing it clears the preference. On removal it also tells
+ * the first of its parent fragment, target fragment or activity that implements
+ * OnRouteEditFinishedListener, passing whether the done button ended the edit.
  */
 package com.core.nautical.fragment;
 
@@ -21,6 +23,23 @@
     private static String TAG = "RouteEditModeFragment";
     
     private NauticalPreferences preferences;
+    
+    /**
+     * Implemented by the fragment or activity hosting the panel to learn when route editing ends.
+     */
+    public interface OnRouteEditFinishedListener {
+        /**
+         * Called once when the panel is removed, after the route-edit-mode preference is cleared.
+         * It may run while the back stack is being popped, so it should not commit fragment
+         * transactions directly.
+         *
+         * @param confirmed true if the done button ended the edit, false if it ended any other way
+         */
+        void onRouteEditFinished(boolean confirmed);
+    }
+    
+    // Set by the done button so the host can tell a confirmed edit from backing out.
+    private boolean doneButtonPressed;
 
     public static final RouteEditModeFragment show(FragmentTransaction transaction, int resId) {
         RouteEditModeFragment selectionFragment = new RouteEditModeFragment();
@@ -55,6 +74,7 @@
         // Clearing the preference on removal keeps edit mode from outlasting the panel.
         if (isRemoving()) {
             preferences.setRouteEditMode(false);
+            notifyRouteEditFinished();
         }
     }
 
@@ -68,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 // Only clears the preference; preferenceListener then pops the panel.
+                doneButtonPressed = true;
                 preferences.setRouteEditMode(false);
             }
         });
@@ -94,5 +115,25 @@
         // Pops immediately, so the back stack is updated before the listener returns.
         getFragmentManager().popBackStackImmediate();
     }
+    
+    private void notifyRouteEditFinished() {
+        OnRouteEditFinishedListener listener = findFinishedListener();
+        if (listener != null) {
+            listener.onRouteEditFinished(doneButtonPressed);
+        }
+    }
+    
+    private OnRouteEditFinishedListener findFinishedListener() {
+        if (getParentFragment() instanceof OnRouteEditFinishedListener) {
+            return (OnRouteEditFinishedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnRouteEditFinishedListener) {
+            return (OnRouteEditFinishedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRouteEditFinishedListener) {
+            return (OnRouteEditFinishedListener) getActivity();
+        }
+        return null;
+    }
    
 }
